The ender chest open handler reads the message prefix and suffix only when the plugin starts. After a config reload, players still see the old prefix and suffix around the new message texts. The handler also reads all three message texts on every interaction, even clicks that have nothing to do with ender chests, so a missing message key breaks unrelated clicks. The four-level nested permission branches repeat the same allow and deny code several times. The handler should be easier to follow, and a reload should fully apply to the messages. Which players may open a chest must not change.

Today the constructor reads `minecraft.messages.preffix` and `minecraft.messages.suffix` once, swaps `&` for `§`, and stores the results in the `preffix` and `suffix` fields. The field comment says this outright: a config reload leaves them as they were. The event handler reads the three message bodies, `NoLevel`, `open` and `NoPermissions`, fresh on every call, and its comment presents that as what makes a reload take effect. The result is half a reload. If an admin changes the prefix from "&6[EK] " to "&c[Chest] " and reloads, the next refusal still starts with the gold "[EK] " while the body text after it is new. That mismatch is the real defect.

Those message reads sit before both early returns. Every left click, every right click in the air and every right click on a door fetches three strings and runs three replace calls. If any of the three keys is missing from the config, `getString` returns null and `replace` throws for every interaction the player makes, including ones the plugin should ignore. That is wasted work at best and broken interactions at worst.

The decision itself is a tree nested four levels deep, using `if(!...)` with the positive case in the else. The same three lines appear four times for an open: clear the cancel flag, send the open message, play LEVEL_UP. The same three lines appear three times for a level refusal: cancel, send NoLevel, play BLAZE_HIT. The players-tier level check is written out twice, once for each value of `players.default`. This makes the handler hard to read and easy to break. Any change to the open or refusal outcome has to be repeated in several places, and one missed copy would silently make tiers behave differently.

I want to rewrite the handler as a flat sequence of guard clauses, checked in order. If the player has the admin node, allow. If the player has the VIP node, check the VIP level. If `players.default` is false and the player lacks the players node, refuse with NoPermissions. Otherwise, check the players level. This is the same order as the current tree. Admin is tested first, VIP second, and the players permission is consulted only when `players.default` is false. Each tier is therefore decided exactly as before.

Three small private helpers take the repeated pieces. `allow` clears the cancel flag, sends the open message and plays LEVEL_UP. `deny` takes a message path, cancels the event, sends that message and plays BLAZE_HIT. `checkLevel` takes a tier name and compares `p.getLevel()` with `minecraft.settings.<tier>.LevelCount`. It calls `allow` on an exact match and `deny` with NoLevel otherwise. Passing "vip-players" or "players" builds exactly the two keys the current code spells out, so the config layout does not change. A fourth helper, `colour`, reads a string and does the `&` to `§` swap, since that pair appears for every message.

For the reload problem, one option is to drop the fields and read the prefix and suffix into locals. But `preffix` and `suffix` are package-private, and another class in the package might read them. Keeping the fields and reassigning them at the start of each ender chest click is the compatible choice. The constructor still fills them, now through `colour`, so their initial values are the same. The field comment must change to say they are refreshed on every ender chest click.

The message bodies move into `allow` and `deny`. Each one is read only when it is actually sent, which is after both early returns. This is one outside change a server owner could notice: a missing message key no longer affects clicks that are not on an ender chest. The key still fails on an ender chest click that needs it, exactly as it does today. A missing prefix or suffix still fails at construction, as before. The old comment about reading messages on every interaction becomes false, so it goes.

The existing explanatory comments move with the code they describe. The exact-level comment, "with LevelCount 5, a player at level 4 or 6 is refused", moves into `checkLevel`. It stays true because the comparison is still `!=`. The note about clearing the cancel flag moves into `allow`. The admin, VIP and players.default comments move onto their guard clauses. I am not changing the exact-equality rule. It is documented as intended, and the task is only about reload behaviour and structure.

Take a player at level 5 with no admin or VIP node, with `players.default` true and players LevelCount 5. Today this reaches the innermost else and gets `preffix + openMessage + suffix` with LEVEL_UP, and the event is uncancelled. After the rewrite, all three permission guards fall through to `checkLevel(e, p, "players")`. The level matches, so `allow` produces the same message, sound and uncancel.

Now take the same player at level 6 with `players.default` false and no players node. Today they get NoPermissions with BLAZE_HIT and the event cancelled, and no level check happens. After the rewrite, the third guard fires with `deny(e, p, "minecraft.messages.NoPermissions")`, with the same result and no level check.

A VIP at level 3 with VIP LevelCount 10 is refused with NoLevel both before and after. An admin at any level always opens.

Tests should cover each tier. Admin opens regardless of level. VIP opens only at the VIP count and is judged by that count even when the players count differs. A plain player with default true opens only at the players count. A plain player with default false is refused with NoPermissions without the node and judged by level with it. Left clicks and clicks on other blocks produce no message and leave the cancel flag alone. One more case should change the prefix in the config between two ender chest clicks and confirm that the second message carries the new prefix. Another should remove the `open` key and confirm that a left click on stone still passes quietly.

Event handlers run on the main server thread, so reassigning the two fields during an event does not need any synchronisation. The `PIE` method keeps its name and signature, and the constructor keeps its signature, so the `registerEvents(new OpenHandler(this), this)` registration in the main plugin class works unchanged.

@@ -19,7 +19,8 @@
 public class OpenHandler implements Listener {
 
 	/**
-	 * Read once in the constructor, so a config reload leaves them as they were.
+	 * Read in the constructor and again on every ender chest click, so a config reload takes
+	 * effect for them as well.
 	 */
 	String preffix;
 	String suffix;
@@ -28,10 +29,8 @@
 
 	public OpenHandler(EnderKeyMain main) {
 		plugin = main;
-		preffix = plugin.getConfig().getString("minecraft.messages.preffix");
-		preffix = preffix.replace("&", "§");
-		suffix = plugin.getConfig().getString("minecraft.messages.suffix");
-		suffix = suffix.replace("&", "§");
+		preffix = colour("minecraft.messages.preffix");
+		suffix = colour("minecraft.messages.suffix");
 	}
 	
 	@EventHandler
@@ -39,16 +38,6 @@
 
 		Player p = e.getPlayer();
 		
-		// Message texts are read on every interaction, including ones that return early, so a
-		// reload takes effect here.
-		String noLevelMessage = plugin.getConfig().getString("minecraft.messages.NoLevel");
-		noLevelMessage = noLevelMessage.replace("&", "§");
-		
-		String openMessage = plugin.getConfig().getString("minecraft.messages.open");
-		openMessage = openMessage.replace("&", "§");
-		
-		String noPermissionsMessage = plugin.getConfig().getString("minecraft.messages.NoPermissions");
-		noPermissionsMessage = noPermissionsMessage.replace("&", "§");
 		
 		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
 			return;
@@ -58,59 +47,55 @@
 		if(e.getClickedBlock() == null || e.getClickedBlock().getType() != Material.ENDER_CHEST) {
 			return;
 		}
-		if(!p.hasPermission(plugin.getConfig().getString("minecraft.settings.admin-players.permissions"))){
-			if(!p.hasPermission(plugin.getConfig().getString("minecraft.settings.vip-players.permissions"))){
-				if(plugin.getConfig().getBoolean("minecraft.settings.players.default")){
-					// The level must equal LevelCount exactly: with LevelCount 5, a player at
-					// level 4 or 6 is refused.
-					if(p.getLevel() != plugin.getConfig().getInt("minecraft.settings.players.LevelCount")){
-						e.setCancelled(true);
-						p.sendMessage(preffix + noLevelMessage + suffix);
-						p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
-						} else {
-							// Clearing the cancel flag lets the chest open even if an earlier
-							// listener cancelled the event.
-							e.setCancelled(false);
-							p.sendMessage(preffix + openMessage + suffix);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-							} 
-						} else {
-							// With players.default off, a player without the players permission
-							// node is refused before any level check.
-							if(!p.hasPermission(plugin.getConfig().getString("minecraft.settings.players.permissions"))){
-								e.setCancelled(true);
-								p.sendMessage(preffix + noPermissionsMessage + suffix);
-								p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
-								} else {
-									if(p.getLevel() != plugin.getConfig().getInt("minecraft.settings.players.LevelCount")){
-										e.setCancelled(true);
-										p.sendMessage(preffix + noLevelMessage + suffix);
-										p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
-										} else {
-											e.setCancelled(false);
-											p.sendMessage(preffix + openMessage + suffix);
-											p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-											}
-									}
-							}
-				} else{
-					// VIP holders are matched against the VIP LevelCount instead of the players
-					// one.
-					if(p.getLevel() != plugin.getConfig().getInt("minecraft.settings.vip-players.LevelCount")) {
-						e.setCancelled(true);
-						p.sendMessage(preffix + noLevelMessage + suffix);
-						p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
-						} else{
-							e.setCancelled(false);
-							p.sendMessage(preffix + openMessage + suffix);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-							}
-					}
-			} else{
-				// Admin holders skip all level checks.
-				e.setCancelled(false);
-				p.sendMessage(preffix + openMessage + suffix);
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-				}
+		// Prefix and suffix are read again on each ender chest click, so a reload takes effect
+		// here as well. Message texts are read only when they are sent.
+		preffix = colour("minecraft.messages.preffix");
+		suffix = colour("minecraft.messages.suffix");
+		// Admin holders skip all level checks.
+		if(p.hasPermission(plugin.getConfig().getString("minecraft.settings.admin-players.permissions"))){
+			allow(e, p);
+			return;
 		}
+		// VIP holders are matched against the VIP LevelCount instead of the players one.
+		if(p.hasPermission(plugin.getConfig().getString("minecraft.settings.vip-players.permissions"))){
+			checkLevel(e, p, "vip-players");
+			return;
+		}
+		// With players.default off, a player without the players permission node is refused
+		// before any level check.
+		if(!plugin.getConfig().getBoolean("minecraft.settings.players.default")
+				&& !p.hasPermission(plugin.getConfig().getString("minecraft.settings.players.permissions"))){
+			deny(e, p, "minecraft.messages.NoPermissions");
+			return;
+		}
+		checkLevel(e, p, "players");
+	}
+
+	private String colour(String path) {
+		return plugin.getConfig().getString(path).replace("&", "§");
+	}
+
+	private void checkLevel(PlayerInteractEvent e, Player p, String tier) {
+		// The level must equal LevelCount exactly: with LevelCount 5, a player at
+		// level 4 or 6 is refused.
+		if(p.getLevel() != plugin.getConfig().getInt("minecraft.settings." + tier + ".LevelCount")){
+			deny(e, p, "minecraft.messages.NoLevel");
+		} else {
+			allow(e, p);
+		}
+	}
+
+	private void allow(PlayerInteractEvent e, Player p) {
+		// Clearing the cancel flag lets the chest open even if an earlier
+		// listener cancelled the event.
+		e.setCancelled(false);
+		p.sendMessage(preffix + colour("minecraft.messages.open") + suffix);
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+	}
+
+	private void deny(PlayerInteractEvent e, Player p, String messagePath) {
+		e.setCancelled(true);
+		p.sendMessage(preffix + colour(messagePath) + suffix);
+		p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
+	}
 }
